Course prices are available only as text, so any code that needs to compare or add them must do its own parsing and cope with empty or malformed values. Offer one shared way to read a course price as an exact number, with unusable text giving no number instead of an error. Stored and returned price text must stay as it is.

The five prices (proprice, price, afccprice, surplusprice, oriprice) are Strings, and the field comment says outright that callers must parse them. An empty or non-numeric value is kept as it came, so every place that wants a number has to settle for itself what to do with null, an empty string or stray text. That decision belongs next to the fields it concerns.

I prefer one static helper, parsePrice, that takes the text, over a numeric accessor per price: the rule is the same for all five, and a caller just passes whichever value it holds. It also avoids a new get-style name, which a bean or JSON mapper would probably pick up as an extra property. Changing the field types would break callers that pass Strings today. The result is a BigDecimal because double cannot hold most decimal amounts exactly.

With oriprice set to "199.00", the getter returns that text today and still does; parsePrice gives 199.00 with its scale intact. For "" the getter still returns "", while handing that straight to the BigDecimal constructor throws NumberFormatException; parsePrice returns null. It also returns null for null and for "1,299.00", since guessing at grouping separators could misread an amount. Surrounding spaces are trimmed, so " 20 " gives 20. Null rather than zero matters: a missing price must not look like a free course.

Two comments need to move with this, because they say nothing here converts or parses; that now holds only for the accessors. A test should pin the cases above, plus the getter returning its text untouched. One thing to check is serialization: a new public method alters the default serialVersionUID if the class declares none, so instances serialized earlier might not load. That matters only if such data outlives a deployment.

@@ -2,12 +2,13 @@
  * Holds one course record as plain mutable fields: one int and 28 Strings. Lombok's @Data adds
  * equals, hashCode, toString and a no-argument constructor. Lombok skips any getter or setter that
  * is already written by hand, and every one here is, so the hand-written accessors are the ones in
- * use. Nothing here checks, converts or links fields, so each value, null included, is stored and
+ * use. No accessor checks, converts or links fields, so each value, null included, is stored and
  * returned exactly as given.
  */
 package com.module.config.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -37,8 +38,8 @@
     private String proprice;
     /**
      * Prices (proprice, price, afccprice, surplusprice, oriprice) are Strings, so no arithmetic,
-     * rounding or parsing happens here. An empty or non-numeric value is kept unchanged, and
-     * callers must parse it themselves.
+     * rounding or parsing happens when they are set or read. An empty or non-numeric value is kept
+     * unchanged; callers that need a number can pass the text to parsePrice.
      */
     private String price;
     private String coursecount;
@@ -302,4 +303,19 @@
     public void setOriprice(String oriprice) {
         this.oriprice = oriprice;
     }
+
+    /**
+     * Reads the text of any price field as an exact number, ignoring surrounding spaces. Returns
+     * null, not zero, when the text is null, empty or not a plain number.
+     */
+    public static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
